The task bean keeps the province, city and area restrictions as three separate strings, and each has its own setter. A caller that changes the province but forgets the city or area leaves stale values behind. Nothing stops a city being set without a province either. Callers need one way to set or clear the whole region restriction at once, with inconsistent combinations rejected.

Today the bean stores restrictProvince, restrictCity and restrictArea as independent String fields. The field comment says so plainly: nothing checks that they agree. Each setter assigns one field and nothing else. The location fragment fills the bean by calling setRestrictProvince, setRestrictCity and setRestrictArea one after another, and that works only while every call site remembers all three. Suppose some path later calls only setRestrictProvince("P2") on a bean that held "P1", "C1" and "A1". The bean then carries city "C1" and area "A1" under a province they probably do not belong to. A bean holding a null province with city "C1" is also accepted without complaint.

I want one method that takes all three levels together, assigns them as a unit, and refuses combinations that cannot describe a region: a city without a province, or an area without a city. A companion method clears all three at once, so resetting the restriction is a single call. One option is to tighten the existing single-field setters. I reject it, because the fragment calls them in sequence, province first and then city. A check inside setRestrictCity against the current province would pass there, but it could break any caller that uses a different order. A combined setter adds a safe path without changing what the existing setters accept. The new public names avoid the get and is prefixes, so serializers that read bean getters see no new property. The stored fields and their names do not change.

For the checks, null and the empty string both count as "unset" at a level. Form fields usually give an empty string rather than null, and "" with a city "C1" is just as inconsistent as null with "C1". A small private helper holds that test so both checks read the same way. A violation throws IllegalArgumentException with a message naming the missing level. The fields are assigned only after both checks pass, so a rejected call leaves the bean exactly as it was. Clearing delegates to the combined setter with three nulls, which always passes the checks. The field comment has to change: it must still say that the single setters do not check agreement, and point to the combined path.

Two examples show the difference. Today the separate setters with province null and city "C1" leave the bean holding a city with no province. The new setRestrictRegion(null, "C1", null) throws IllegalArgumentException("restrictCity requires restrictProvince"), and the fields keep their previous values. Starting from "P1", "C1", "A1", the call setRestrictRegion("P2", null, null) leaves province "P2" with city and area null, instead of the stale "C1" and "A1".

A test should pin several cases. A full valid triple is stored as given. A city with a null or empty province is rejected, and so is an area without a city. A rejected call leaves all three earlier values in place. Clearing sets all three to null. The existing single setters must still accept any values, unchanged.

@@ -18,8 +18,9 @@
     private String note;
     private String projectName;
     /**
-     * Province, city and area restrictions are independent strings; nothing checks that they
-     * agree.
+     * Province, city and area restrictions are independent strings; the single-field setters do
+     * not check that they agree. setRestrictRegion sets all three together and rejects a city
+     * without a province or an area without a city.
      */
     private String restrictArea;
     private String restrictCity;
@@ -149,6 +150,34 @@
         this.restrictProvince = restrictProvince;
     }
 
+    /**
+     * Sets province, city and area in one call so a narrower level never outlives a change to a
+     * wider one. Null or empty counts as unset at that level. A city needs a province and an area
+     * needs a city; otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setRestrictRegion(String province, String city, String area) {
+        if (isUnset(province) && !isUnset(city)) {
+            throw new IllegalArgumentException("restrictCity requires restrictProvince");
+        }
+        if (isUnset(city) && !isUnset(area)) {
+            throw new IllegalArgumentException("restrictArea requires restrictCity");
+        }
+        this.restrictProvince = province;
+        this.restrictCity = city;
+        this.restrictArea = area;
+    }
+
+    /**
+     * Drops the province, city and area restrictions together.
+     */
+    public void clearRestrictRegion() {
+        setRestrictRegion(null, null, null);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setRestrictSystem(int restrictSystem) {
         this.restrictSystem = restrictSystem;
     }
